Temporary download failures such as `Network` and `RateLimited` are judged non-retryable unless the service failure behind them is a session problem. A caller therefore cannot ask to try again after a dropped connection, although the mapper already keeps a set of transient failures. Let callers opt in to a bounded number of retries for transient failures, and let them ask how many seconds to wait before each one. That wait should grow with repeated attempts and respect a longer delay requested by the service. Callers that do not opt in must get today's answers.

`isRetryable` currently returns true in two cases: the failure is outside `SESSION_GATED_FAILURES`, or the source failure is in `SESSION_FAILURES`. Its own comment gives the awkward example: `Network` from `RecoverableTransport` is gated, its source is not a session failure, and so the result is false. That suits a caller that only wants to know whether renewing a session can help, but it gives no way to express that a dropped connection is worth another try.

The knowledge needed for that second question is already here. `TRANSIENT_FAILURES` holds `RateLimited`, `Network` and `ServiceUnavailable`, but `isRetryable` never consults it. The gap is therefore in the decision, not in the mapping, and no new classification of failures is required.

The simplest idea is to take `Network` and `RateLimited` out of the gated set. I reject it because every existing call would change its answer at once, and the answer would be true without any bound. The repository already branches on `isRetryable` with two arguments after a failed acquisition, so a silent change there could probably cause endless retries while the device is offline. The new behaviour has to be something a caller asks for.

I prefer two optional parameters on `isRetryable`, `transientRetryLimit` and `retriesMade`, both zero by default. A transient failure is accepted while `retriesMade` is below the limit. With the defaults the comparison is 0 < 0, which is false, so a two-argument call gets exactly the result of the two conditions that exist now. A plain Boolean switch would also be opt-in, but it would leave the bound to each caller, and the bound is what makes this kind of retry safe. The count stays with the caller, because this object is meant to share no state between calls.

Permission to retry is only half of what a caller needs, since retrying a rate-limited request at once tends to make things worse. I therefore add `transientRetryDelaySeconds`, which takes the failure, the same `retriesMade` count and an optional delay from the service. It returns null for a failure outside `TRANSIENT_FAILURES`, so a caller cannot mistake a number for advice to wait out something like `Forbidden`. I keep it separate from `isRetryable` so that the Boolean result type stays as it is.

The computed wait starts at 5 seconds, doubles with each retry already made and stops at 300. The number of doublings is limited to 6 before the shift, because 5 doubled six times is 320, which is already over the maximum. That limit also keeps a very large count from producing a meaningless shift, and a negative count is treated as zero. The service delay is compared after the maximum has been applied, so a request to wait longer than 300 seconds is honoured. A missing or negative service delay simply loses to the computed wait.

Take `Network` from `RecoverableTransport`. Today the result is false, and it remains false with two arguments. With a limit of 3 it becomes true when `retriesMade` is 0, 1 or 2, with waits of 5, 10 and 20 seconds, and it is false again at 3. For `RateLimited` with six retries made and a service delay of 600, the computed part is 320 reduced to 300, and the returned wait is 600. With no retries made and a service delay of 30, the wait is 30.

One asymmetry needs to be written down. `ServiceUnavailable` is transient but not gated, so it is already retryable without any limit, and it stays that way. The limit opens the path for gated transient failures and does not cap the others. A session source failure likewise still gives true whatever the count is. Applying the limit to those cases would change what `isRetryable` means today, so a caller that wants a hard stop for them has to check its own count. It can still ask for the wait for `ServiceUnavailable`, because that failure is in the transient set.

Several comments would become false or incomplete if I left them alone. The header says that every member is a function or an immutable set, and there will now be constants too. The comment on the gated set says that its failures are retryable only for a session problem, which will hold only by default. The `Network` example on `isRetryable` needs the same qualification.

Tests should pin the two-argument results first, including false for `Network` from `RecoverableTransport` and true for `AuthorizationExpired` from `ClientSessionExpired`. They should then cover both sides of the limit, and `Forbidden` staying false even with a generous limit. For the wait, the useful points are counts 0, 5, 6 and a very large one, giving 5, 160, 300 and 300, together with a service delay above 300 and null for a failure that is not transient. I take the service delay as a nullable `Long`; whether the result type that carries `retryAfterSeconds` uses the same type still has to be checked when a caller passes it on.

@@ -2,9 +2,10 @@
  * Translates playback-service failure codes into the download and authorization failure types the
  * app uses, and decides whether a download failure may be retried. It also converts cache-context
  * and client-trust values into download-layer types. Every member is a function over its arguments
- * or one of the immutable sets declared at the top, so no state is shared between calls. Retry
- * decisions combine a mapped failure with the service failure it came from, so isRetryable takes
- * both values.
+ * or one of the immutable sets and constants declared at the top, so no state is shared between
+ * calls. Retry decisions combine a mapped failure with the service failure it came from, so
+ * isRetryable takes both values. A caller that wants transient failures retried as well keeps its
+ * own retry count and passes it in, and transientRetryDelaySeconds tells it how long to wait.
  */
 package com.obnetor.xfdm.data.repository.download
 
@@ -19,14 +20,24 @@
 import app.clienttrust.ClientTrustState
 
 object DownloadFailureMapper {
+    /** Wait before the first retry of a transient failure. Each further retry doubles it. */
+    private const val BASE_RETRY_DELAY_SECONDS = 5L
+
+    /** Upper bound of the computed wait. A longer delay requested by the service still applies. */
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+    /** Five seconds doubled six times is 320, which is already over the maximum. */
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+
     val SESSION_FAILURES = setOf(
         AndroidPlaybackFailure.ClientSessionRequired,
         AndroidPlaybackFailure.ClientSessionExpired,
     )
 
     /**
-     * A failure in this set is retryable only when the underlying service failure is a session
-     * problem. Any failure outside the set is always retryable.
+     * By default a failure in this set is retryable only when the underlying service failure is a
+     * session problem. Those that are also in TRANSIENT_FAILURES become retryable for a caller that
+     * sets a transient retry limit. Any failure outside the set is always retryable.
      */
     private val SESSION_GATED_FAILURES = setOf(
         MediaDownloadFailure.SourceUnavailable,
@@ -39,6 +50,11 @@
         MediaDownloadFailure.InsufficientSpace,
     )
 
+    /**
+     * Failures that may clear by themselves, so waiting and trying again makes sense. RateLimited
+     * and Network are also session-gated and may need a transient retry limit to be retryable.
+     * ServiceUnavailable is not gated and needs none.
+     */
     val TRANSIENT_FAILURES = setOf(
         MediaDownloadFailure.RateLimited,
         MediaDownloadFailure.Network,
@@ -80,12 +96,41 @@
     }
 
     /**
+     * A gated failure that is also transient is retryable while retriesMade is below
+     * transientRetryLimit. The limit does not cap failures that are retryable without it.
+     *
      * Example: Network from RecoverableTransport is gated and its source is not a session failure,
-     * so the result is false. AuthorizationExpired from ClientSessionExpired gives true.
+     * so the result is false by default. With a limit of 3 it is true while retriesMade is 0, 1
+     * or 2. AuthorizationExpired from ClientSessionExpired gives true.
      * UnknownSize and Unexpected are not gated, so they always give true.
      */
-    fun isRetryable(failure: MediaDownloadFailure, sourceFailure: AndroidPlaybackFailure): Boolean =
-        failure !in SESSION_GATED_FAILURES || sourceFailure in SESSION_FAILURES
+    fun isRetryable(
+        failure: MediaDownloadFailure,
+        sourceFailure: AndroidPlaybackFailure,
+        transientRetryLimit: Int = 0,
+        retriesMade: Int = 0,
+    ): Boolean =
+        failure !in SESSION_GATED_FAILURES ||
+            sourceFailure in SESSION_FAILURES ||
+            (failure in TRANSIENT_FAILURES && retriesMade < transientRetryLimit)
+
+    /**
+     * Seconds to wait before the next retry, or null when the failure is not transient. The wait
+     * doubles with every retry already made, up to a maximum. A longer retryAfterSeconds from the
+     * service wins, even above that maximum.
+     *
+     * Example: Network gives 5 with no retries made, 20 after two and 300 after six or more.
+     */
+    fun transientRetryDelaySeconds(
+        failure: MediaDownloadFailure,
+        retriesMade: Int,
+        retryAfterSeconds: Long? = null,
+    ): Long? {
+        if (failure !in TRANSIENT_FAILURES) return null
+        val doublings = retriesMade.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        val backoff = (BASE_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        return maxOf(backoff, retryAfterSeconds ?: 0L)
+    }
 
     fun toCacheContext(dto: AndroidPlaybackCacheContextDto): MediaCacheContextCandidate =
         MediaCacheContextCandidate(
